The color picker dialog always labels its buttons with the system's OK and Cancel text. Apps often want clearer or translated wording, such as "Apply" or "Discard". I'd like the button captions to be settable from the designer and from blocks, like Title. Leaving a caption empty should keep today's system label, so existing projects look the same.

Show builds the AlertDialog and passes the resource ids android.R.string.ok and android.R.string.cancel straight to setPositiveButton and setNegativeButton. Nothing in the component lets a caller change those captions. Title and InitialColor already follow a clear pattern: each is a plain field with a getter, a designer-backed setter, and a value that Show reads when it builds the dialog. The button captions are the obvious gap in that set. They are also the part of the dialog a user reads most often, and they cannot be localised or reworded right now.

I will add two string properties, OkText and CancelText, modelled on Title. Each has a field, a getter, and a setter marked with a string DesignerProperty whose default is empty. In Show, each caption resolves to the custom text when it is non-empty. Otherwise it resolves to form.getString of the same system resource as now. Builder's setPositiveButton and setNegativeButton both have CharSequence overloads, so the listeners stay exactly as they are. Only the first argument changes.

Another option is to default the fields to "OK" and "Cancel". That would hard-code English and drop the system translation that the resource ids give for free. I prefer the empty-string fallback, and it matches how Title already treats an empty string as "use nothing special". Because form is the activity the builder already uses as its context, getString on it returns the same label the resource id produced, so the default look does not change.

For example, with OkText left empty, the positive button shows whatever android.R.string.ok resolves to, today and afterwards. With OkText set to "Apply" and CancelText set to "Discard", the buttons read Apply and Discard, and they still fire OnOkClick and OnCancelClick with colorPickerView.getColor(). Existing callers that set only Title and InitialColor before Show get exactly the dialog they get now.

There are a few edge cases. A caption of only spaces is non-empty, so it is used as given and the button looks blank. I leave that to the app author, just as Title does not trim. Like the other properties, the new captions are read only in Show, so changing them while a dialog is open affects only the next Show. The setter comments say this. Cancel and the event handlers are untouched. A test should check that the getters return empty by default and echo what was set. If a dialog can be inspected, it should also check that the positive button text equals the custom caption when one is given and equals the system OK string when the caption is empty.

@@ -108,7 +108,12 @@
         
         final AlertDialog.Builder builder = new AlertDialog.Builder(form);
         builder.setView(colorPickerView);
-        builder.setPositiveButton(android.R.string.ok, 
+        // Empty captions fall back to the system labels, so the default dialog looks as before.
+        CharSequence okLabel = okText.equals("")
+                ? form.getString(android.R.string.ok) : okText;
+        CharSequence cancelLabel = cancelText.equals("")
+                ? form.getString(android.R.string.cancel) : cancelText;
+        builder.setPositiveButton(okLabel, 
                 new DialogInterface.OnClickListener(){
 
             public void onClick(DialogInterface dialog,
@@ -119,7 +124,7 @@
             }
             
         });
-        builder.setNegativeButton(android.R.string.cancel, 
+        builder.setNegativeButton(cancelLabel, 
                 new DialogInterface.OnClickListener(){
 
             public void onClick(DialogInterface dialog,
@@ -175,4 +180,34 @@
       // value.
       this.initColor = color;
     }
+    
+    /**
+     * Captions read by Show; an empty string keeps the system OK or Cancel label.
+     */
+    String okText = "";
+    String cancelText = "";
+    
+    @SimpleProperty
+    public String OkText(){
+      return this.okText;
+    }
+    
+    @DesignerProperty(editorType = "string", defaultValue = "")
+    @SimpleProperty
+    public void OkText(String s){
+      // Takes effect the next time Show runs; an open dialog keeps its button caption.
+      this.okText = s;
+    }
+    
+    @SimpleProperty
+    public String CancelText(){
+      return this.cancelText;
+    }
+    
+    @DesignerProperty(editorType = "string", defaultValue = "")
+    @SimpleProperty
+    public void CancelText(String s){
+      // Takes effect the next time Show runs; an open dialog keeps its button caption.
+      this.cancelText = s;
+    }
 }
